Wandering mobs never pause when they reach a spot. As soon as the path to the wander destination completes, the behavior hands control back to the start branch. A villager that walks to a building therefore turns around at once, and wandering looks twitchy instead of like loitering. I want an optional idle period at the destination, drawn at random from a configurable minimum and maximum. It should still be interruptible like the rest of the behavior. Mobs that are not configured for it, and mobs trailing an owner, must behave exactly as they do now.

The wander behavior has two steps. FIND_WANDER_COORDINATES picks a destination from the weighted aimless, object, home, mate, owner and spawn options, requests a path and advances aiStep. PATHFIND_TO_WANDER_COORDINATES then either calls followMob, when an owner has been set as the primary mob, or calls runPath. The last line of that step is a single condition: if pathFailed or pathCompleted, switchNode(resetBranch). Arriving at the destination and failing to get there end the behavior the same way, on the same call.

That is where the gap is. A successful arrival has no aftermath. The mob reaches the tile next to a desirable building and the start branch takes over at once. Most likely the start branch rolls wander again or goes to something else, so the mob visibly touches the spot and leaves. Nothing in the behavior lets it stay a while, even though the object and aimless branches put real effort into choosing appealing spots: desirability weighting, corruption preference, and village range.

I want an optional third step that idles at the destination for a random number of execute calls before resetting. The duration should come from a minimum and maximum. A fixed count makes every mob in a village leave its spot in lockstep. A range spreads them out, in keeping with the rest of this class, which leans on Utilities.randomInt for every decision.

The first question is where the configuration lives. The obvious home is the mob flags object that already supplies wander chance, weights and distances. That class is outside this behavior, though, and any getters I invent there would not exist. So the range goes on the behavior instance itself. I add two private ints, lingerMinTicks and lingerMaxTicks, both defaulting to zero, plus a public setLingerTicks(min, max) and matching getters. MobBase already builds one AIWander per mob in its constructor and exposes it through getAIWander, so a mob type can set its own range after construction without touching the flags. The default of zero keeps every existing mob on today's behavior.

The setter normalises its input instead of throwing. A negative minimum becomes zero, and a maximum below the minimum is raised to the minimum. A caller who passes (10, 5) therefore gets a fixed 10, not an exception at mob construction time. This class raises no errors for bad numbers anywhere else, so clamping fits its style better.

The roll goes in a small private helper, rollLingerTicks. If lingerMaxTicks is zero or less it returns zero, meaning no linger. Otherwise it returns lingerMinTicks + Utilities.randomInt(lingerMaxTicks - lingerMinTicks + 1). The rest of the class uses randomInt(n) as an index into lists of size n, so it probably yields 0 through n-1, and the + 1 makes the maximum inclusive. With min 30 and max 60 the argument is 31, so the result lands between 30 and 60. With min and max both 5 the argument is 1, so the result is always 5.

Next, the end of pathfindToWanderCoordinates has to tell failure apart from arrival. pathFailed still calls switchNode(resetBranch) straight away, because a mob that never got there has nothing to linger at. For pathCompleted I roll the duration. If it is positive and no primary mob is set, I store it in lingerTicksRemaining and set aiStep to the new LINGER_AT_WANDER_COORDINATES constant. Otherwise I reset as before. The failure check comes first, so if both flags were somehow set on the same call the mob resets and does not linger.

I exclude the primary mob case on purpose. When the owner branch fires, the step follows the owner with followMob instead of walking a fixed path. Standing still beside an owner who may be walking off defeats the point of following, and "completed" there most likely means caught up, not arrived somewhere worth staying. Following mobs therefore keep resetting immediately, whatever linger range is configured.

The linger step is deliberately small. On each call it decrements lingerTicksRemaining. When the counter reaches zero or below, it clamps the counter to zero and calls switchNode(resetBranch). It does not call runPath or followMob, so the mob stays where the path left it. I do not set a new current task either. The text from the pathfinding step stays, and inventing a localisation key that may not exist in the text tables would risk showing a missing string. With a linger of 5, the counter goes 4, 3, 2, 1, 0 over five calls, and the fifth call resets.

Interruption comes almost for free. execute runs super.execute() and interruptCheck() before the aiStep switch, and it handles carried resources before that switch too. A lingering mob is still checked on every call: it can be pulled away by whatever interruptCheck reacts to, and it still drops carried resources first. The static resetBranch is reassigned from the current mob at the top of every execute, before the switch, so the linger step's switchNode(resetBranch) targets the right mob's start node. That matches what the comment on that field already promises, so the comment stays accurate.

There is one piece of stale state to consider. If an interrupt pulls the mob out mid-linger, lingerTicksRemaining keeps its leftover value. That is harmless, because the only way back into the linger step is through pathfindToWanderCoordinates, which overwrites the counter with a fresh roll before it changes aiStep. The counter is never read before it is set. aiStep itself is presumably reset to the first step by the base class when the node is switched back in, as it must already be today for the two existing steps.

Walking through the default case to confirm nothing moves: lingerMinTicks and lingerMaxTicks are both 0. On pathCompleted, rollLingerTicks returns 0, the positive check fails, and the else branch calls switchNode(resetBranch), the same call the old single condition made. On pathFailed the old and new code both reset. Only the order of the two checks differs, and both lead to the same switch. Callers that only construct the behavior and call getAIWander see no difference.

A test should pin down several things. With the defaults, a completed path resets on the same call. With setLingerTicks(5, 5), a completed fixed path keeps the mob on the new step for exactly five more execute calls and then resets. A failed path resets immediately whatever the range. A completed path with the owner as primary mob resets immediately even with a range set. setLingerTicks(-3, -1) should leave both getters at 0, and setLingerTicks(10, 5) should leave both at 10. If Utilities can be seeded or stubbed, a range test should check that the rolled value never leaves [min, max].

Last, the comment above the old reset line says the mob resets after the path failed or completed. That is no longer true for arrivals with lingering enabled, so I rewrite it to describe the split: reset on failure, reset on completion when following a mob or when no linger is rolled, and otherwise move into the linger step.

@@ -20,6 +20,7 @@
 {
     private static final int FIND_WANDER_COORDINATES = 0;
     private static final int PATHFIND_TO_WANDER_COORDINATES = 1;
+    private static final int LINGER_AT_WANDER_COORDINATES = 2;
     
     /**
      * Static and shared by all instances; reassigned from the current mob on every execute before
@@ -27,6 +28,18 @@
      */
     private static AIBase resetBranch;
     private static AIBase exitBranchVisitMate;
+    
+    /**
+     * Range of execute calls a mob idles at its wander destination once it arrives there. Both
+     * zero (the default) disables lingering, so the mob resets as soon as the path completes.
+     */
+    private int lingerMinTicks = 0;
+    private int lingerMaxTicks = 0;
+    
+    /**
+     * Execute calls left before a lingering mob resets; set from a fresh roll on every arrival.
+     */
+    private int lingerTicksRemaining = 0;
 
     public AIWander(MobBase m)
     {
@@ -35,6 +48,28 @@
         aiName = AIBase.AIName.AI_WANDER;
         interruptAll = true;
     }
+    
+    /**
+     * Set how long this mob idles at a wander destination after reaching it. The duration is
+     * picked at random between minTicks and maxTicks, inclusive, counted in execute calls.
+     * Negative values are treated as zero and a max below min is raised to min. Passing zero for
+     * both disables lingering. Mobs following an owner never linger.
+     */
+    public void setLingerTicks(int minTicks, int maxTicks)
+    {
+        lingerMinTicks = Math.max(0, minTicks);
+        lingerMaxTicks = Math.max(lingerMinTicks, maxTicks);
+    }
+    
+    public int getLingerMinTicks()
+    {
+        return lingerMinTicks;
+    }
+    
+    public int getLingerMaxTicks()
+    {
+        return lingerMaxTicks;
+    }
 
     @Override
     public boolean allowRun()
@@ -80,6 +115,8 @@
             case FIND_WANDER_COORDINATES: findWanderCoordinates();
                 break;
             case PATHFIND_TO_WANDER_COORDINATES: pathfindToWanderCoordinates();
+                break;
+            case LINGER_AT_WANDER_COORDINATES: lingerAtWanderCoordinates();
                 break;
         }
     }
@@ -335,9 +372,50 @@
             runPath();
         }
 
-        // After path failed or completed, reset to the start branch
-        if (pathFailed || pathCompleted) switchNode(resetBranch);
+        // After path failed, reset to the start branch. After path completed, linger at the
+        // destination if a linger duration is rolled and no mob is being followed, otherwise reset.
+        if (pathFailed)
+        {
+            switchNode(resetBranch);
+        }
+        else if (pathCompleted)
+        {
+            int lingerTicks = rollLingerTicks();
+            if (thisMob.getAssignment().getPrimaryMob() == null && lingerTicks > 0)
+            {
+                lingerTicksRemaining = lingerTicks;
+                aiStep = LINGER_AT_WANDER_COORDINATES;
+            }
+            else
+            {
+                switchNode(resetBranch);
+            }
+        }
     } 
+    
+    
+    private void lingerAtWanderCoordinates() throws SlickException
+    {
+        // Idle in place; interrupts and carried resources are still checked every execute
+        // before this step runs
+        lingerTicksRemaining--;
+        if (lingerTicksRemaining <= 0)
+        {
+            lingerTicksRemaining = 0;
+            switchNode(resetBranch);
+        }
+    }
+    
+    
+    // Roll a linger duration between the min and max, inclusive; zero when lingering is disabled
+    private int rollLingerTicks()
+    {
+        if (lingerMaxTicks <= 0)
+        {
+            return 0;
+        }
+        return lingerMinTicks + Utilities.randomInt(lingerMaxTicks - lingerMinTicks + 1);
+    }
     
     
     // Pick a random reachable tile near the current position, weighted by village desirability
